The product-change DTO is written as eight unrelated copy-pasted blocks, although its values come in four current/replacement pairs. The accessors for each replacement value sit far from the value they replace, so it is hard to check that every pair is complete and correctly wired. toString repeats the same quoting fragment eight times, which invites typos when a field is added. The class should be reorganised around its pairs and lose the repetition, while keeping every public method, the JSON shape, the serialized form and the exact toString output unchanged.

The class holds four current values, cguid, prodName, prodType and unit, and four replacements prefixed with new. The field comment already says the new fields mirror the four above one to one. The accessors ignore that pairing. All four current getter/setter pairs come first, and all four replacement pairs follow in a second run, so getCguid and getNewCguid are more than thirty lines apart. Anyone checking that a pair is wired consistently has to scroll between two halves of the file and match names by eye.

toString has the same problem in a smaller form. It builds the text from eight nearly identical fragments, each of the shape ", name='" + value + '\''. The first fragment differs only in having no leading comma. Any new field means copying one more fragment and getting the quotes and separator right by hand. A slip there, such as a missing closing quote, would compile and still look plausible, which is why it is worth removing.

I want a pure restructuring. Nothing a caller sees may move. The service interface takes this type as a @RequestBody in updateOrderProductData, so the bean property names that the JSON binding derives from the getters and setters must stay exactly as they are. The class is also Serializable with a fixed serialVersionUID, so the eight fields, their names and their types must not change. Default Java serialization depends only on the fields, so it is unaffected by where the methods are declared. The field declarations therefore stay exactly as they are, including the stray space in newProdType, because that is outside what this change is about.

For the accessors, I move the getNewCguid/setNewCguid, getNewProdName/setNewProdName and getNewProdType/setNewProdType methods so that each pair comes directly after the accessors of the value it replaces. getNewUnit and setNewUnit already come last, so they stay where they are and end up directly after setUnit once the block that used to hold the other three replacement pairs shrinks to nothing. Every method body stays character for character the same. Each method only reads or writes its own field, and none of them has logic that depends on declaration order, so moving them cannot change behaviour.

I considered going further and folding each pair into a small nested holder type with a current and a replacement side. That would remove more of the repetition, but it would change the fields, and with them the Java serialized form and probably the JSON binding. The comment on serialVersionUID warns about exactly that kind of breakage. Keeping flat fields and only regrouping the methods gets the readability without touching any format.

For toString, I replace the chained concatenation with a StringBuilder that starts with "OrderProdUpdateDTO{" and eight calls to a private static helper, appendField(sb, name, value). The helper writes a ", " separator unless the builder still ends with the opening brace. It then appends the name, "='", the value and a closing single quote, and finally the method appends '}'. The separator test is safe because after the header the last character is '{', and after any field it is always the closing quote, whatever the value holds. A value that itself ends in '{' is still followed by the closing quote before the next check.

Null handling has to stay identical. Plain string concatenation renders null as "null", and StringBuilder.append(String) does the same for a null argument, so a missing field still prints as 'null' inside quotes. The existing comment inside toString stays true. I extend it to say that the four current values come first and their replacements follow in the same order, since that order is now spelled out by the calls rather than by one long expression.

I keep the printed order as it is: current values first, then replacements. It would be tempting to print pairs side by side to match the new accessor layout. But toString output may be read by log searches or tests, and the task is to leave observable text alone. So toString keeps its order while the accessors follow the pairing.

Here is a concrete case: an instance with cguid "A1", newCguid "B2" and everything else null. The present code gives OrderProdUpdateDTO{cguid='A1', prodName='null', prodType='null', unit='null', newCguid='B2', newProdName='null', newProdType='null', newUnit='null'}. With the helper, the first call sees '{' at the end and writes cguid='A1' with no separator. Every later call sees a closing quote and writes ", " first, so the result is the identical string. With cguid set to the empty string, both versions print cguid='' at the front. The helper still sees the closing quote afterwards and inserts the comma before prodName.

The comments need two small updates. The class header comment describes the four current fields and four parallel new fields. I add that each pair's accessors sit next to each other, so the layout is documented. The field comment about mirroring gets the same note. Neither claim about validation or defaulting changes, because no accessor gains any logic.

Nothing outside this class has to change. The interface method and the contract test only pass the type around and compile against its public methods, and all of those keep their signatures. The JSON binding for the request body probably orders properties by field declaration rather than by method position. Since the fields do not move, any serialized JSON should keep its shape too.

A test should pin down three things. The first is the exact toString text for a fully populated instance and for one with mixed nulls, including the empty-string case, compared against literal expected strings. The second is that each setter round-trips through its getter for all eight properties, so a method moved next to the wrong partner would be caught. The third is that an instance written with ObjectOutputStream and read back with ObjectInputStream keeps all eight values, which confirms the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Carries a product change as a serializable value. Four fields (cguid, prodName, prodType, unit)
  * hold the current values, and four parallel fields prefixed "new" hold the replacements. Every
  * accessor reads or writes its field directly with no validation or defaulting, so any field may
- * stay null, and toString prints all eight.
+ * stay null, and toString prints all eight. The accessors are grouped by pair: each replacement's
+ * getter and setter follow directly after those of the value it replaces.
  */
 package cc.mirifen.oms.dto.order;
 
@@ -22,7 +23,8 @@
     private String unit;
     /**
      * The new* fields mirror the four above one to one; the class does not require a pair to
-     * differ, or both sides of a pair to be set.
+     * differ, or both sides of a pair to be set. Their accessors are declared next to the
+     * accessors of the value they replace.
      */
     private String newCguid;
     private String newProdName;
@@ -37,12 +39,28 @@
         this.cguid = cguid;
     }
 
+    public String getNewCguid() {
+        return newCguid;
+    }
+
+    public void setNewCguid(String newCguid) {
+        this.newCguid = newCguid;
+    }
+
     public String getProdName() {
         return prodName;
     }
 
     public void setProdName(String prodName) {
         this.prodName = prodName;
+    }
+
+    public String getNewProdName() {
+        return newProdName;
+    }
+
+    public void setNewProdName(String newProdName) {
+        this.newProdName = newProdName;
     }
 
     public String getProdType() {
@@ -53,36 +71,20 @@
         this.prodType = prodType;
     }
 
+    public String getNewProdType() {
+        return newProdType;
+    }
+
+    public void setNewProdType(String newProdType) {
+        this.newProdType = newProdType;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
-    }
-
-    public String getNewCguid() {
-        return newCguid;
-    }
-
-    public void setNewCguid(String newCguid) {
-        this.newCguid = newCguid;
-    }
-
-    public String getNewProdName() {
-        return newProdName;
-    }
-
-    public void setNewProdName(String newProdName) {
-        this.newProdName = newProdName;
-    }
-
-    public String getNewProdType() {
-        return newProdType;
-    }
-
-    public void setNewProdType(String newProdType) {
-        this.newProdType = newProdType;
     }
 
     public String getNewUnit() {
@@ -96,17 +98,29 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field appears as 'null' because Java
-        // string concatenation prints null that way.
-        return "OrderProdUpdateDTO{" +
-                "cguid='" + cguid + '\'' +
-                ", prodName='" + prodName + '\'' +
-                ", prodType='" + prodType + '\'' +
-                ", unit='" + unit + '\'' +
-                ", newCguid='" + newCguid + '\'' +
-                ", newProdName='" + newProdName + '\'' +
-                ", newProdType='" + newProdType + '\'' +
-                ", newUnit='" + newUnit + '\'' +
-                '}';
+        // string concatenation prints null that way. The four current values come first, followed
+        // by their four replacements in the same order.
+        StringBuilder sb = new StringBuilder("OrderProdUpdateDTO{");
+        appendField(sb, "cguid", cguid);
+        appendField(sb, "prodName", prodName);
+        appendField(sb, "prodType", prodType);
+        appendField(sb, "unit", unit);
+        appendField(sb, "newCguid", newCguid);
+        appendField(sb, "newProdName", newProdName);
+        appendField(sb, "newProdType", newProdType);
+        appendField(sb, "newUnit", newUnit);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless this is the first field after the opening
+     * brace. A null value is written as null, exactly as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
 }
